Clearing the loading, empty or error row from a list driven by StateBinder refreshes the whole adapter, even when one row goes away or there was none to remove. There is also no way to switch from one state to another: callers have to clear and then add, and nothing keeps two state rows from piling up.

Please let callers show a state in one call that leaves exactly one state row, replacing an existing one where it stands and otherwise appending it. Showing and clearing should refresh only the affected rows, unless the list becomes empty or stops being empty.

The companion object offers two operations today. bindAdapter registers the binder for StateBinderBean, and clearAdapterStateData walks the data list from the last index to the first, removes every StateBinderBean and then calls notifyDataSetChanged. The comment above that call gives the reason for the full refresh: the removed positions are not collected. That is the root of the cost, because the loop has each position in hand at the moment of removal and throws it away.

The effect is easy to see with a small list. Suppose data holds a comment, a state bean, and then three more comments. Only index 1 has to go, but the present code tells the RecyclerView that everything may have changed, so every visible row is bound again and the removal cannot be animated as a removal. The same full refresh runs when no state bean is found at all, because the notification sits outside the loop and has no condition.

The second gap is that nothing here puts a state into the list. A screen that moves from a loading row to an error row has to clear, which costs a full refresh, and then add the new bean by itself. If it forgets to clear, two state rows sit in the list together. Since this class already owns the removal of state rows, it is the natural owner of the rule that only one is shown, so I add showAdapterStateData next to the existing two functions.

For that function I look for the first StateBinderBean. If there is one, I overwrite that slot and call notifyItemChanged for it, then drop any further state beans after it. Replacing in place is better than clearing and appending, because the list keeps its length in the usual case and the user sees one row change its content. If there is none, I append the bean. The consequence is that an old state row in the middle of the list stays in the middle, and the KDoc says so; a caller that wants the row at the end can still clear first.

Both operations now need to remove state beans and report them precisely, so the loop moves into a private helper, removeStateData, which takes the first index it may touch. clearAdapterStateData passes 0, and the show path passes the index after the slot it has just filled, so the new bean is never removed. The loop runs from lastIndex down to that index, and when the start lies beyond the last index it simply does not run.

Collecting positions also forces a change in how a bean is removed. The present code calls dataList.remove(bean), which removes the first element equal to the bean, not necessarily the one at position. If StateBinderBean defines equality by value, which still has to be checked, two equal beans at indices 0 and 2 make the visit to index 2 delete index 0. Today that does no harm, since the surviving bean slides to index 1 and is met on the next step, and the full refresh hides the order. With recorded positions it would report the wrong row, so I use removeAt(position).

The positions given to the notifications need two precautions. First, the adapter counts a header view and data does not, so I add headerLayoutCount to each index. Second, several removals are reported one after another, and each index must be right after the earlier ones have been applied. The loop collects the positions in descending order, so a reported removal never shifts a lower one that follows. For data of comment, state, comment, state with one header, clearing collects 3 and 1 and reports adapter positions 4 and 2, where the present code issues one notifyDataSetChanged. Showing a new state on that same starting list replaces index 1, reports a change at 2, then removes index 3 and reports a removal at 4, which leaves three items.

I keep the full refresh in one situation, namely when the list crosses between empty and not empty. The library adapter can show an empty view when data has no items, so its item count does not follow data at that boundary, and a lone removal or insertion could disagree with the real count. Clearing a list whose only item is a state row therefore still calls notifyDataSetChanged, and so does showing a state in an empty list. Both are cheap, because there is at most one data row.

The signatures of bindAdapter and clearAdapterStateData stay as they are. CommentFragment calls both, and VideoIntroFragment calls bindAdapter, so those calls compile unchanged. What does differ is that clearing no longer doubles as a refresh for other changes. If CommentFragment alters the adapter's data without a notification and relies on the clear to publish it, it would need its own notification; that is probably not the case, but it should be checked before this ships.

A test should record notifications with an AdapterDataObserver. It should pin down a clear with no state row giving no notification, a clear of two separated rows with and without a header, and a clear that empties the list giving a full refresh. For showing, it should cover an empty list, a list with content only, and a list that already holds two state rows, with exactly one StateBinderBean left each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a status row (image, hint text and an optional action button) inside a RecyclerView driven
  * by BaseBinderAdapter. bindAdapter registers this binder for StateBinderBean items, so it must be
- * called before such beans are added to the adapter's data. clearAdapterStateData later removes
- * them. convert copies each bean's fields into the inflated layout and forwards button presses to
- * the bean's listener.
+ * called before such beans are added to the adapter's data. showAdapterStateData shows one bean as
+ * the only status row, and clearAdapterStateData later removes all of them; both notify only the
+ * affected rows where possible. convert copies each bean's fields into the inflated layout and
+ * forwards button presses to the bean's listener.
  */
 package com.bv.official.ui.stateview
 
@@ -34,22 +35,65 @@
         }
 
         /**
-         * 删除data列表中所有的状态数据。
+         * 显示一条状态数据。已有状态数据时在原位置替换，否则追加到data列表末尾。
+         * @param baseBinderAdapter 需先调用过bindAdapter
+         * @param stateBean 要显示的状态
+         */
+        @JvmStatic
+        fun showAdapterStateData(baseBinderAdapter: BaseBinderAdapter, stateBean: StateBinderBean){
+            val dataList = baseBinderAdapter.data
+            val statePosition = dataList.indexOfFirst { it is StateBinderBean }
+            if (statePosition >= 0) {
+                // The first status row is reused, and any further ones are dropped.
+                dataList[statePosition] = stateBean
+                baseBinderAdapter.notifyItemChanged(statePosition + baseBinderAdapter.headerLayoutCount)
+                removeStateData(baseBinderAdapter, statePosition + 1)
+                return
+            }
+            dataList.add(stateBean)
+            if (dataList.size == 1) {
+                // The first item may take the place of the adapter's empty view.
+                baseBinderAdapter.notifyDataSetChanged()
+            } else {
+                baseBinderAdapter.notifyItemInserted(dataList.lastIndex + baseBinderAdapter.headerLayoutCount)
+            }
+        }
+
+        /**
+         * 删除data列表中所有的状态数据，只刷新被删除的行；列表因此变空时才整体刷新。
          * @param baseBinderAdapter
          */
         @JvmStatic
         fun clearAdapterStateData(baseBinderAdapter: BaseBinderAdapter){
+            removeStateData(baseBinderAdapter, 0)
+        }
+
+        /**
+         * 删除data列表中从fromPosition（包含）开始的所有状态数据。
+         */
+        private fun removeStateData(baseBinderAdapter: BaseBinderAdapter, fromPosition: Int){
             val dataList = baseBinderAdapter.data
+            val removedPositions = mutableListOf<Int>()
             // Walking indices from last to first means a removal never shifts the lower indices
             // still to be visited.
-            for (position in dataList.indices.reversed()) {
-                val bean = dataList[position]
-                if (bean is StateBinderBean){
-                    dataList.remove(bean)
+            for (position in dataList.lastIndex downTo fromPosition) {
+                if (dataList[position] is StateBinderBean){
+                    // Removed by index, because an equal bean may stand earlier in the list.
+                    dataList.removeAt(position)
+                    removedPositions.add(position)
                 }
             }
-            // A full refresh is used because the removed positions are not collected.
-            baseBinderAdapter.notifyDataSetChanged()
+            if (removedPositions.isNotEmpty() && dataList.isEmpty()) {
+                // The adapter may now show its empty view, so single removals would not be enough.
+                baseBinderAdapter.notifyDataSetChanged()
+                return
+            }
+            // The positions are in descending order, so no removal shifts one reported after it.
+            // The adapter counts the header view, while data does not.
+            val headerCount = baseBinderAdapter.headerLayoutCount
+            for (position in removedPositions) {
+                baseBinderAdapter.notifyItemRemoved(position + headerCount)
+            }
         }
 
     }
